The farm tests only check the plain cases: no feed at all, coins well short of a price, a storage far too full, a chick that is fully grown. No test checks the exact limits, where an off-by-one in the game would show. Examples are the last feed in stock, coins exactly at the land's price or one short, and storage with exactly enough room. A chick one step short of growing up and a second tap on ground that has already been sold are also not covered. These limits should be checked by taps, the same way the player plays.

Each test in this class plays the game by taps, and each covers a case that sits comfortably on one side of a rule. The feeding test first taps with no feed, then with two, and expects one left. The land test tries 50 coins against a price of 60, then 150. The storage test fills the store to 18 and expects the workshop's 3 items to be refused. The chick test moves the growth start back by the full `growthDuration` of 60. None of these inputs sits right at a boundary. A comparison written as `>` where `>=` was meant, or a subtraction that goes one too far, would pass every one of them.

I want to add tests at the boundaries the existing numbers already name, not new rules. Every value I use comes from the assertions already in the file. That keeps the new expectations tied to the behaviour the existing tests describe.

For feeding, the boundary is the last unit of feed. Today `items[1] = 2` leaves one after feeding, so a game that refuses to feed when only one remains would still pass. With `items[1]` set to 1, the chicken's need (flag 4, set by `requestNeed(4)`) should clear, `itemCount(1)` should drop to 0, and `state` should become 3, as in the existing test. No "Not enough feed." popup should appear, so I also assert that `popupShown` stays false. This is a fresh game where nothing has been tapped before, so a leftover popup cannot spoil that check.

For land, the price 60 is in the popup text the test already checks. The existing test shows that 50 coins are refused and that 150 leaves 90. I add two cases. With exactly 60 coins, the purchase goes through, `isAreaOwned(1)` becomes true and `coins()` reads 0. With 59 coins, the title is "Not enough coins", the area stays unowned and the coins stay at 59. I don't assert the body text for land. The rock's wording, "You need 1 more coins.", is probably shared, but the land test never checks its body, so I leave it out.

For storage, the existing test says 18 stored leaves too little room for the workshop's 3 items. The message "Room for 3 more items is needed." suggests the room left at 18 is below 3. The capacity is probably 20, though the game code still has to confirm that. One fewer stored item, 17, should then be the first count that lets the collection through. I use `finishTimer()` as the existing test does, tap the workshop and idle 3000 ms for the drops to fly. I expect three of item 7 in the store, `state` back at 2 and no popup. Coins should reach 53, as in the crafting test. If the capacity turns out to differ, this test is where it shows, and that is the point of a limit test.

For growing, the existing test moves `growthStart` back by exactly `growthDuration` and expects growth on the next frame. The boundary is one unit short. Moved back by 59 and idled for 50 ms, the chick should still carry flag 32 and subtype 0. One more second of idling should finish it into subtype 1. The units of `growthStart` are probably seconds, given a duration of 60 and the 21 s workshop wait. A 50 ms idle clearly cannot cover one whole unit of that size, and 1000 ms clearly can. If the units were frames instead, the 1000 ms idle would still cover them. So I only assert the chick's state before and after that second.

For selling, the edge is tapping a spot whose actor is already gone. The existing test sells the hedge for 8 and sees 58 coins. I keep a reference to the hedge, sell it and let the coins fly. Then I tap its old position again with `tapOn(hedge)`. The reference still holds the hedge's last `x` and `y`, so `tapOn` works out the same point and drags the camera if needed. The coins must stay at 58 and no hedge may reappear. I don't assert `toolMode` afterwards. Whether the sell tool stays armed after a sale is not something these tests pin down, and the coin check holds either way.

I considered the rock at exactly 5 coins instead. The existing rock test only shows a refusal. I don't know whether a paid removal finishes at once, waits for a confirmation or runs on a timer. Any assertion there would rest on a guess, so I leave the rock as it is.

I also thought about changing the helpers. `first` returns null when no actor matches, and `tapOn` would then fail on the null. But every new test looks up actors the existing tests already find on a fresh game, so that path is not exercised. Changing it would be a generic guard, not a farm rule.

Here is an example of the difference. Under the present tests, a game that compares land coins with `coins > price` passes: 50 is refused and 150 buys. The new exact-price case buys with 60 and expects 0 coins left, so that game now fails. Likewise, a store check written as `stored + 3 < capacity` refuses at 18 and passes today. With 17 stored, if the capacity is 20, that check refuses again, and the new test catches it.

Apart from the new methods, only the comments change. The file header gains a sentence saying that limits are tested one step inside and outside. The class Javadoc mentions the limits too, so the comments match the new tests. No existing assertion is removed or loosened, and no helper changes its behaviour.

@@ -3,7 +3,8 @@
  * a fresh game with 50 coins. first looks up one actor by type and subtype. tapOn turns the
  * actor's world position into view coordinates, dragging the camera first when the actor lies near
  * or past the view's edge. Each touch runs one 16 ms frame, and the longer idles let timers,
- * walking and flying drops run on.
+ * walking and flying drops run on. Limits (the last feed, the exact land price, exactly enough
+ * storage room, a chick one second short of grown) are tried just inside and just outside.
  */
 package com.solsatra.android.GAND.GloftGF2H.S640x480;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Animals, the workshop, the rock, selling and moving, and land, played by taps as the player does. */
+/** Animals, the workshop, the rock, selling and moving, and land, played by taps as the player does, up to their limits. */
 public class FarmTest extends GameRun {
     private static GameActor first(int type, int subtype) {
         GameActor[] out = new GameActor[1];
@@ -57,6 +58,19 @@
     }
 
     @Test
+    public void feedingWithTheLastFeedEmptiesTheStock() {
+        GameActor chicken = first(54, 1);
+        chicken.requestNeed(4);
+        // Exactly one feed, which is all that feeding takes.
+        GameController.items[1] = 1;
+        tapOn(chicken);
+        assertFalse(GameController.popupShown);
+        assertEquals(0, GameController.itemCount(1));
+        assertFalse(chicken.hasFlags(4));
+        assertEquals(3, chicken.state);
+    }
+
+    @Test
     public void collectingTheChickensEggFliesItToTheStorage() {
         GameActor chicken = first(54, 1);
         idle(100);
@@ -107,6 +121,20 @@
         assertNull(first(20, 0));
         idle(3000);
         // The hedge sells for 8; the rise from 50 to 58 arrives once the coins have flown.
+        assertEquals(58, GameController.coins());
+    }
+
+    @Test
+    public void tappingWhereTheSoldHedgeStoodSellsNothingMore() {
+        GameActor hedge = first(20, 0);
+        tap(766, 20);
+        tapOn(hedge);
+        idle(3000);
+        assertEquals(58, GameController.coins());
+        // The hedge's last position is now empty ground, so a second tap there earns nothing.
+        tapOn(hedge);
+        idle(3000);
+        assertNull(first(20, 0));
         assertEquals(58, GameController.coins());
     }
 
@@ -149,6 +177,26 @@
     }
 
     @Test
+    public void buyingTheLandWithExactlyItsPriceLeavesNoCoins() {
+        GameController.coins = 60;
+        tap(797, 290);
+        tap(560, 240);
+        assertTrue(GameController.isAreaOwned(1));
+        assertEquals(0, GameController.coins());
+    }
+
+    @Test
+    public void theLandStaysLockedOneCoinShortOfItsPrice() {
+        GameController.coins = 59;
+        tap(797, 290);
+        assertEquals("Buy this land for 60 coins?", GameController.popupText);
+        tap(560, 240);
+        assertEquals("Not enough coins", GameController.messageTitle);
+        assertFalse(GameController.isAreaOwned(1));
+        assertEquals(59, GameController.coins());
+    }
+
+    @Test
     public void attendingACowStartsItsBonus() {
         GameActor cow = first(54, 3);
         first(54, 1).x = 1400; // the ready chicken, out of the way
@@ -176,6 +224,19 @@
     }
 
     @Test
+    public void theChickOneSecondShortOfGrownStaysAChick() {
+        GameActor chick = first(54, 0);
+        // One short of the full 60, so the chick still has a second to go.
+        chick.growthStart -= 59;
+        idle(50);
+        assertTrue(chick.hasFlags(32));
+        assertEquals(0, chick.subtype);
+        idle(1000);
+        assertFalse(chick.hasFlags(32));
+        assertEquals(1, chick.subtype);
+    }
+
+    @Test
     public void wanderingAnimalsKeepToOpenOwnedGround() {
         GameActor[] animals = new GameActor[3];
         int[] tile = new int[2];
@@ -201,4 +262,18 @@
         assertEquals("Room for 3 more items is needed.", GameController.popupText);
         assertEquals(3, workshop.state);
     }
+
+    @Test
+    public void aReadyWorkshopCollectsWhenStorageHasExactlyRoom() {
+        GameActor workshop = first(52, 0);
+        workshop.finishTimer();
+        // One fewer than the 18 that blocks it: just room for the workshop's 3 items.
+        GameController.items[2] = 17;
+        tapOn(workshop);
+        assertFalse(GameController.popupShown);
+        idle(3000);
+        assertEquals(3, GameController.itemCount(7));
+        assertEquals(53, GameController.coins());
+        assertEquals(2, workshop.state);
+    }
 }
